The unit-count overlay shows how many of my hired NPCs are loaded anywhere in the client world. That includes units left behind in still-loaded chunks, so the number says little about how many are actually with me. I want an optional mode, set by a radius in blocks, that shows the units within that distance next to the total as "nearby/total". The total should be drawn in its own configurable colour so the two numbers are easy to tell apart. The default must keep today's single number. Changing the configuration should update what is drawn, including the position, without waiting for the count to change.

Today `tick` walks `theWorld.loadedEntityList` and counts every `LOTREntityNPC` whose hiring-player UUID matches the local player's. The result goes into `hireds`, and `hiredsStr` is rebuilt only when that total differs from the previous one. `render` then draws `hiredsStr` with `unitcountsColorI`, offset by the icon width, over an optional background quad. The number answers "how many of my units does the client currently know about." A player leading a warband usually wants a different answer: how many are here with me. Units left to guard a spot a couple of hundred blocks back still count as long as their chunks stay loaded, so the overlay can read 30 while only 8 are following.

The wanted outcome is a second, distance-limited count shown in front of the total, for example "8/30". It is switched on by a radius in blocks. A radius of 0, the default, keeps the overlay exactly as it is. I will read it from a new "Unitcounts Nearby Radius" key next to the other HUD settings. Because the value comes from a hand-editable file, I bound it to 0–256 with `Math.max`/`Math.min` rather than trusting it. Anything beyond 256 blocks is well past what a client normally has loaded around the player, so a larger radius would only mean "all loaded", which is the total anyway.

For the counting itself I stay inside the existing loop. Once an NPC passes the UUID check, I increment `total` as before. If the radius is positive, I also compare `player.getDistanceSqToEntity(npc)` against the squared radius, computed once per tick as a double. The comparison is inclusive. With a radius of 32 the threshold is 1024. An NPC exactly 32 blocks away (1024) counts as nearby, and one at 40 blocks (1600) does not. When the radius is 0 the distance is never computed, so the default path costs nothing extra.

The string rebuild has to react to either count changing. Today's guard is `hireds != total`. If I kept it, a unit walking out of range without the total changing would leave a stale "8/30" on screen. So I track `hiredsNearby` beside `hireds`, rebuild when either differs, and store both at the end of `tick`. With the radius at 0, `nearby` stays 0 on every tick, so the extra comparison never fires on its own. The default behaves exactly as before: 12 hired units still produce "12".

For drawing I want the nearby part in the existing main colour and the "/total" part in a new secondary colour, "Unitcounts Secondary Color". It is parsed the same way as the other colours, through `BribeMexAPI.parseHexColor` with `HealthBarConfig.hexcolorPattern`, and packed with `transformToInt`. I pick a light grey, #C0C0C0FF, so the total reads as secondary information next to the green count. I could put the two numbers in separate fields and format them in `render`, but that would build strings every frame, which the current design deliberately avoids. Instead `tick` keeps building `hiredsStr` as the full "nearby/total" text. It also keeps the nearby prefix in `hiredsNearbyStr`, which is null when only one number is shown.

`render` then draws `hiredsNearbyStr` at `x + iconBuffer` in `unitcountsColorI`. It draws the remainder of `hiredsStr` (a substring from the prefix length) at `x + iconBuffer` plus the prefix's `getStringWidth`, in `unitcountsColorSecondaryI`. The font renderer's width is the sum of per-character widths, so the two pieces line up exactly where the single string would have been. When `hiredsNearbyStr` is null, the old single `drawStringWithShadow` call runs unchanged. Both fields are written in `tick` and read in `render`, which probably both run on the client thread through the event handler, so the prefix and the full string always match.

Keeping `hiredsStr` as the complete text matters for everything else that measures it. The background quad in `render` takes its width from `getStringWidth(hiredsStr)`, so "8/30" automatically gets a box wide enough for both parts. The right-anchored auto-adjust in `tick` also passes the width of `hiredsStr` to `setupXTranslation`, so the wider text pushes X inwards just as a longer single number does. Neither place needs touching. That is the main reason I prefer one combined string with a remembered prefix over two separate strings.

Take an icon, scale 1 and right anchoring. Today, 12 units give "12", and if each digit is 6 pixels wide the buffer is (13 + 12 + 2) × 1 = 27. With a radius set and 5 of them nearby, the text becomes "5/12". It is wider, so `setupXTranslation` receives a larger text width and the box stays fully on screen.

Then there is reloading the configuration. `loadConfig` is called from the config class, probably on startup and whenever the settings are saved again. Changing only the radius can leave both counts unchanged, for example when no unit is within either the old or the new radius, so the guard in `tick` would never rebuild the string. The overlay would keep showing the old format. A related problem already exists in the current lines: `loadConfig` resets `unitcountsX` to the configured value and sets `unitcountsXTemp`. The text-width buffer from `setupXTranslation` is therefore lost until the count next changes, and a changed icon or scale is not reflected in X either. I fix both by setting `hireds` to -1 at the end of the colour and radius block in `loadConfig`. No real count can equal -1, so the next `tick` is guaranteed to rebuild the string and recompute the X translation with the new settings. As a side effect, `render`'s `hireds > 0` check fails until that tick runs. The overlay is simply hidden for one tick rather than drawn with a stale or missing string.

The -1 value is safe in the no-world case too. If `theWorld` or `thePlayer` is null, `tick` skips the rebuild and stores 0 in both counters, exactly as it stores 0 today. The string is then rebuilt the first time units appear. `hiredsNearby` does not need its own reset, because the mismatch on `hireds` alone forces the rebuild.

There are some edge cases in the display. With the radius set and no units nearby, the overlay shows "0/12", which is useful information and not a reason to hide it. Hiding still depends only on the total, so a player with no hired units sees nothing, as before. When the radius goes from positive back to 0, the forced rebuild sets `hiredsNearbyStr` to null, and `render` falls back to the single-colour path in the same frame the string changes. The secondary colour is only ever used for the "/total" part, so its alpha does not affect anything in the default mode.

Comments need to follow. The class header says the overlay draws "that number" and that tick refreshes "the cached count and its string". I extend it to describe the nearby mode and the plural counts. The field comment on `hireds` now talks about both counts, and the new fields get short explanations of when they are zero or null. I leave the `setupXTranslation` example alone, since it is still accurate for any text width.

Nothing the event handler relies on changes. `tick()`, `render(ScaledResolution)`, `loadConfig()` and `unitcountsEnabled` keep their signatures and meaning. The new configuration keys only add entries, so existing files load as before and simply gain the two defaults.

A test should pin down a few things. A radius of 0 yields exactly `String.valueOf(total)` and a null prefix. A radius of 32 with units at 1024 and 1600 squared distance counts only the first. Moving a unit out of range with the total fixed still rebuilds the string. A second `loadConfig` makes the next `tick` rebuild even when both counts are unchanged. Also worth checking: the prefix plus the substring's width equals the full string's width, so the two draw calls meet exactly.

@@ -1,8 +1,10 @@
 /*
  * Counts the loaded NPCs hired by the local player and draws that number on the HUD, with an
- * optional item icon and a tinted background box. loadConfig reads colours, icon, position,
- * anchoring and scale from the shared configuration. When auto-adjust is on, it also works out
- * edge buffers that keep the box on screen. tick refreshes the cached count and its string, and
+ * optional item icon and a tinted background box. When a nearby radius is configured, it also
+ * counts the hired NPCs within that many blocks of the player and draws "nearby/total", with the
+ * total in a secondary colour. loadConfig reads colours, icon, radius, position, anchoring and
+ * scale from the shared configuration. When auto-adjust is on, it also works out edge buffers
+ * that keep the box on screen. tick refreshes the cached counts and their string, and
  * render draws only from these cached statics. loadConfig must run before render, because render
  * reads the background colour array.
  */
@@ -37,11 +39,21 @@
 public class GuiUnitCountsOverlay {
 	
 	/**
-	 * Count from the previous tick; tick compares against it so the string and X buffer are
-	 * rebuilt only when the count changes.
+	 * Counts from the previous tick; tick compares against them so the string and X buffer are
+	 * rebuilt only when one of the counts changes. loadConfig sets hireds to -1 to force a rebuild.
 	 */
 	private static int hireds;
+	/**
+	 * Hired units within unitcountsNearbyRadius blocks of the player; stays 0 while the radius is
+	 * 0, which keeps the overlay to the single total.
+	 */
+	private static int hiredsNearby;
 	private static String hiredsStr;
+	/**
+	 * Prefix of hiredsStr drawn in the main colour; the rest ("/total") uses the secondary colour.
+	 * Null when only the total is shown.
+	 */
+	private static String hiredsNearbyStr;
 	
 	public static int unitcountsX = 0;
 	/**
@@ -68,6 +80,12 @@
 	public static int [] unitcountsColorBackground;
 	public static Item unitcountsIcon;
 	public static int unitcountsIcon_meta;
+	/**
+	 * Radius in blocks for the nearby count; 0 disables it.
+	 */
+	public static int unitcountsNearbyRadius = 0;
+	public static int[] unitcountsColorSecondary;
+	public static int unitcountsColorSecondaryI;
 	
 	public static int getUnitcountsX(int width) 
 	{ 
@@ -102,6 +120,14 @@
 		unitcountsColor = BribeMexAPI.parseHexColor(config.get(CATEGORY_HUDELEMENTS, "Unitcounts Color", "#6FFC03FF", colordesc, HealthBarConfig.hexcolorPattern).getString(), unitcountsColor, 128);
 		unitcountsColorI = transformToInt(unitcountsColor);
 		unitcountsColorBackground = BribeMexAPI.parseHexColor(config.get(CATEGORY_HUDELEMENTS, "Unitcounts Background Color", "#00000040", colordesc, HealthBarConfig.hexcolorPattern).getString(), unitcountsColorBackground, 128);
+		unitcountsColorSecondary = BribeMexAPI.parseHexColor(config.get(CATEGORY_HUDELEMENTS, "Unitcounts Secondary Color", "#C0C0C0FF", colordesc + " (used for the total when the nearby count is shown)", HealthBarConfig.hexcolorPattern).getString(), unitcountsColorSecondary, 128);
+		unitcountsColorSecondaryI = transformToInt(unitcountsColorSecondary);
+		
+		unitcountsNearbyRadius = config.get(CATEGORY_HUDELEMENTS, "Unitcounts Nearby Radius", unitcountsNearbyRadius, "when above 0, shows hired units within this many blocks as \"nearby/total\" (0-256); 0 shows only the total").getInt();
+		unitcountsNearbyRadius = Math.max(0, Math.min(256, unitcountsNearbyRadius));
+		// No real count is -1, so the next tick rebuilds the string and X translation with the
+		// new settings even if neither count changed.
+		hireds = -1;
 		
 		String iconDesc = "Format: modid:item:meta";
 		Property property = config.get(CATEGORY_HUDELEMENTS, "Unitcounts Icon", "lotr:item.commandSword:0", iconDesc);
@@ -156,10 +182,13 @@
 	 */
 	public static void tick() {
         int total = 0;
+        int nearby = 0;
         WorldClient theWorld = Minecraft.getMinecraft().theWorld;
         EntityPlayer player = Minecraft.getMinecraft().thePlayer;
 		if (theWorld != null && player != null) {
 			UUID uuid = player.getUniqueID();
+			// Compared against squared distances so no square root is taken per entity.
+			double radiusSq = (double) unitcountsNearbyRadius * unitcountsNearbyRadius;
             List<Entity> entities = theWorld.loadedEntityList;
             for (Entity entity : entities) {
             	if (entity instanceof LOTREntityNPC)
@@ -167,12 +196,21 @@
             		LOTREntityNPC npc = (LOTREntityNPC) entity;
             		if (uuid.equals(npc.hiredNPCInfo.getHiringPlayerUUID())) {
             			total++;
+            			if (unitcountsNearbyRadius > 0 && player.getDistanceSqToEntity(npc) <= radiusSq) {
+            				nearby++;
+            			}
             		}
             	}
             }
 
-            if (hireds != total) {
-            	hiredsStr = String.valueOf(total);
+            if (hireds != total || hiredsNearby != nearby) {
+            	if (unitcountsNearbyRadius > 0) {
+            		hiredsNearbyStr = String.valueOf(nearby);
+            		hiredsStr = hiredsNearbyStr + "/" + total;
+            	} else {
+            		hiredsNearbyStr = null;
+            		hiredsStr = String.valueOf(total);
+            	}
             	// Only a right-anchored, uncentred box needs a text-width buffer, because the text
             	// runs from X toward the right edge.
             	if (LOTRGuiElements.autoAdjust && !unitcountsCenterHorizontal && unitcountsRight) 
@@ -181,6 +219,7 @@
 
         }
         hireds = total;
+        hiredsNearby = nearby;
 	}
 	
 	/**
@@ -269,7 +308,15 @@
         		}
         	}
 
-        	mc.fontRenderer.drawStringWithShadow(hiredsStr, x + iconBuffer, y, unitcountsColorI);
+        	if (hiredsNearbyStr != null) {
+        		// Nearby count in the main colour, then "/total" right after it in the secondary
+        		// colour; together they cover the same width as hiredsStr.
+        		mc.fontRenderer.drawStringWithShadow(hiredsNearbyStr, x + iconBuffer, y, unitcountsColorI);
+        		int nearbyWidth = mc.fontRenderer.getStringWidth(hiredsNearbyStr);
+        		mc.fontRenderer.drawStringWithShadow(hiredsStr.substring(hiredsNearbyStr.length()), x + iconBuffer + nearbyWidth, y, unitcountsColorSecondaryI);
+        	} else {
+        		mc.fontRenderer.drawStringWithShadow(hiredsStr, x + iconBuffer, y, unitcountsColorI);
+        	}
     		
             // Matches the push above, so the scale does not leak into later HUD drawing.
             if (hasScale) {
